The ping helper in DeviceInfo runs a single ping and throws the output away. It returns nothing, and callers only get the first raw line of output through getPingHost. Network diagnostics need more than that: whether the host actually answered, the address it resolved to, the packet loss and the round-trip times. The helper also never waits for the ping process to finish and never closes its streams. I'd like a ping call to hand back a structured result, with the most recent result available afterwards. getPingHost should keep returning exactly what it returns today.

Today `ping(String hostName)` builds the command `/system/bin/ping -q -c1 hostName` and starts it with `Runtime.exec`. It then reads standard output line by line and standard error line by line. Every line is logged. The first non-empty stdout line is stored in the static `pingHost` if that field is still empty, and every line is appended to a local `resultBuffer`. Once both streams are drained the method returns `void`. The buffer is never used, the exit status is never read, and the two `BufferedReader`s are never closed.

So a caller has exactly one piece of information after a ping: `getPingHost()`, which returns whatever the first output line was. With `-q` that is normally the header line, something like "PING name (resolved address) 56(84) bytes of data." That line is produced whether or not the host answers. It tells the caller the name resolved, but not whether the host is reachable, how much was lost or how long it took. The summary lines carry all of that: "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms". The code reads them and then discards them.

What I want is for `ping` to return a small value object holding the parsed outcome. I also want the last one kept in a static field so code that only triggers the ping can read it later, in the same spirit as `pingHost`. The object needs the host that was pinged, the resolved address, transmitted and received counts, packet loss as a percentage, min/avg/max RTT, the process exit code, and the collected output. It also gets a single `isReachable()` so callers don't each have to invent their own rule.

Changing the return type from `void` to `PingResult` is source-compatible. Any existing call written as a statement still compiles, and the `throws IOException` clause stays. `pingHost` and `getPingHost()` keep their exact behaviour: the first non-empty stdout line is still stored only when the field is empty. The log messages keep their current text. I'm not reinterpreting `pingHost` as the resolved address, because anything that reads it today expects the raw line. The address goes into the new result instead.

For parsing I'm using precompiled `java.util.regex.Pattern`s held in static final fields. Hand-rolled `indexOf` and `split` would be fragile, because the output formats differ between ping implementations. The header pattern anchors on a leading "PING", then a non-space token, then captures what is inside the first parentheses. The statistics pattern captures the transmitted count, the received count (optionally followed by the word "packets", as some builds print it) and the loss percentage. It uses a lazy `.*?` between "received" and the percentage, so lines with an extra "+1 errors," part still match. The RTT pattern looks for "min/avg/max", skips to "=", and captures the first three slash-separated numbers. That covers both the "rtt min/avg/max/mdev" form and the shorter "round-trip min/avg/max" form. Numbers are matched as `\d+(?:\.\d+)?` rather than `[\d.]+`, so a lone dot can never reach `Float.parseFloat` and throw.

A separate private `parsePingLine(PingResult, String)` keeps the reading loop readable. It tries the three patterns in order and returns after the first hit, since one line never carries two of these pieces. Empty lines are skipped early. Only stdout is parsed. Stderr carries messages like unknown host, and the exit code covers that case.

The exit code comes from `p.waitFor()` once both streams have hit end of file. At that point the process has exited or is about to, so the wait is short. If the thread is interrupted, I restore the interrupt flag, destroy the process and leave `exitCode` at its default of -1. Swallowing the interrupt would hide it from the caller's executor, and rethrowing would need a new checked exception on the signature.

The readers get closed in a `finally` block, with a nested try/finally so that a failure closing the first still closes the second. Without this, every ping leaks two stream handles. On a diagnostic screen that pings repeatedly, that adds up. Closing the readers also closes the underlying process streams.

Reachability deserves care. Ping exits with 0 when it got a reply and non-zero otherwise. But I don't want the answer to rest only on the exit code when the summary says more. So `isReachable()` trusts the parsed counts whenever something was transmitted, and answers `received > 0`. It falls back to `exitCode == 0` only when no statistics line could be parsed. Defaults are chosen so an unparsed result reads as a failure: `packetLoss` starts at 100, the RTTs at -1, `exitCode` at -1 and `address` at the empty string.

Two examples. First, a host that answers, with output consisting of the header line, a blank line, a "--- name ping statistics ---" line, "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms". Today the call returns nothing, `pingHost` becomes the header line, and everything else is lost. With the new code `pingHost` is still the header line. The returned result has the parenthesised address, transmitted 1, received 1, packetLoss 0.0, min/avg/max all 12.3, exitCode 0, and `isReachable()` is true.

Second, a host that resolves but does not answer. The output is the header, the statistics title and "1 packets transmitted, 0 received, 100% packet loss, time 0ms", with no RTT line. Today the caller sees the same header in `pingHost` as in the first case and cannot tell the two apart. Now the result has transmitted 1, received 0, packetLoss 100.0, RTTs -1, exitCode 1, and `isReachable()` is false.

I'm also changing `resultBuffer` to append a newline after each line. It was never exposed before, so nothing depends on its shape. As the `output` field, it should keep the line structure a human would expect when it is logged or shown. Stderr lines are appended after stdout lines, as before. Reading stdout fully before stderr could in theory block if stderr filled its pipe, but with `-c1` ping writes at most a line or two there, so I'm keeping the existing order rather than adding a reader thread.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `lastPingResult` is `volatile`, because pings almost certainly run off the main thread while the UI reads the result. `getLastPingResult()` returns null until the first ping completes. That mirrors `pingHost`, which is null until first set.

A test should feed the three line shapes to the parser and pin down the captured values. That means the header with parentheses, the statistics line with and without "packets received" and with an "errors" part, and both RTT spellings. It should check that unrelated lines leave the defaults untouched, and that `isReachable()` follows the counts when they exist and the exit code when they don't. It should also confirm that `getPingHost()` still returns the first non-empty stdout line and is not overwritten by later pings.

@@ -12,11 +12,23 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.log.LogUtil;
 
 public class DeviceInfo {
     public static String pingHost;
+    private static volatile PingResult lastPingResult;
+
+    // header line: "PING name (address) ..."
+    private static final Pattern PING_ADDRESS = Pattern.compile("^PING\\s+\\S+\\s+\\(([^)]+)\\)");
+    // "1 packets transmitted, 1 received, 0% packet loss, time 0ms"
+    private static final Pattern PING_STATS = Pattern.compile(
+            "(\\d+)\\s+packets transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received.*?(\\d+(?:\\.\\d+)?)%\\s+packet loss");
+    // "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or "round-trip min/avg/max = 1.2/3.4/5.6 ms"
+    private static final Pattern PING_RTT = Pattern.compile(
+            "min/avg/max[^=]*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     // 手机品牌
     public static String getBrand() {
@@ -125,27 +137,69 @@
         return "";
     }
 
-    public static void ping(String hostName) throws IOException {
+    private static void parsePingLine(PingResult result, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        Matcher m = PING_ADDRESS.matcher(line);
+        if (m.find()) {
+            result.address = m.group(1);
+            return;
+        }
+        m = PING_STATS.matcher(line);
+        if (m.find()) {
+            result.transmitted = Integer.parseInt(m.group(1));
+            result.received = Integer.parseInt(m.group(2));
+            result.packetLoss = Float.parseFloat(m.group(3));
+            return;
+        }
+        m = PING_RTT.matcher(line);
+        if (m.find()) {
+            result.minRtt = Float.parseFloat(m.group(1));
+            result.avgRtt = Float.parseFloat(m.group(2));
+            result.maxRtt = Float.parseFloat(m.group(3));
+        }
+    }
+
+    public static PingResult ping(String hostName) throws IOException {
         Runtime r = Runtime.getRuntime();
         StringBuilder resultBuffer = new StringBuilder();
         String[] cmd = {"/system/bin/ping", "-q", "-c1", hostName};
         Process p = r.exec(cmd);
+        PingResult result = new PingResult(hostName);
         BufferedReader successReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String s;
-        while ((s = successReader.readLine()) != null) {
-            LogUtil.logInfo("http " + "ping successResult s " + s);
-            if (TextUtils.isEmpty(pingHost)) {
-                if(!TextUtils.isEmpty(s)){
-                    pingHost = s;
+        try {
+            while ((s = successReader.readLine()) != null) {
+                LogUtil.logInfo("http " + "ping successResult s " + s);
+                if (TextUtils.isEmpty(pingHost)) {
+                    if(!TextUtils.isEmpty(s)){
+                        pingHost = s;
+                    }
                 }
-            }
-            resultBuffer.append(s);
-        }
-        while ((s = errorReader.readLine()) != null) {
-            LogUtil.logInfo("http " + "ping errorResult s " + s);
-            resultBuffer.append(s);
-        }
+                parsePingLine(result, s);
+                resultBuffer.append(s).append('\n');
+            }
+            while ((s = errorReader.readLine()) != null) {
+                LogUtil.logInfo("http " + "ping errorResult s " + s);
+                resultBuffer.append(s).append('\n');
+            }
+            try {
+                result.exitCode = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                p.destroy();
+            }
+        } finally {
+            try {
+                successReader.close();
+            } finally {
+                errorReader.close();
+            }
+        }
+        result.output = resultBuffer.toString();
+        lastPingResult = result;
+        return result;
     }
 
     public static String getPingHost(){
@@ -153,4 +207,31 @@
         return pingHost;
     }
 
+    public static PingResult getLastPingResult() {
+        return lastPingResult;
+    }
+
+    public static class PingResult {
+        public final String host;
+        public String address = "";
+        public int transmitted;
+        public int received;
+        public float packetLoss = 100f;
+        public float minRtt = -1f;
+        public float avgRtt = -1f;
+        public float maxRtt = -1f;
+        public int exitCode = -1;
+        public String output = "";
+
+        PingResult(String host) {
+            this.host = host;
+        }
+
+        public boolean isReachable() {
+            if (transmitted > 0)
+                return received > 0;
+            return exitCode == 0;
+        }
+    }
+
 }
